The customer contact download can run through many pages, and while it runs nothing outside it can tell how far it has got. The finished job returns only a response text, so a run that stored some pages before failing looks like one that stored none.

The loop also ignores being stopped by WorkManager and keeps storing pages and moving the saved position.

Please publish progress after each stored page: pages, contacts and the share of the three-month window covered. Include the same totals in the final output, and make a stopped job end without storing another page. Existing result values must stay as they are.

The worker stores customer contacts one page at a time and saves a cursor after each page, so a single run can be long. Today the only thing it ever hands back is `worker_response`, which is either "success" or the body of a failing response. Nothing is published while the loop is running, so a screen that wants to show sync progress has nothing to read.

The final output has a related gap. `isSuccess` becomes true on the first good page and no failure branch sets it back to false. If a later page fails, the job returns `Result.success` with the failing body as its text. Whoever reads that output cannot tell whether one page or forty pages had been stored before the failure.

The second problem is stopping. WorkManager runs `doWork` on a background thread and cannot end the method by force; it only sets `isStopped`. The page handling never reads that flag, so after a cancellation, a lost constraint or the platform's execution limit, the loop continues to parse pages and write `customer_cursor`. A replacement run may already have started by then, and both runs would move the same saved position.

For progress I need a measure that means something to a user. Page and contact counts are easy, but the total is unknown because the server only returns a next cursor. The existing stop rule offers a better measure: paging ends once the last contact of a page has a `modifiedAt` below `time2`. That only makes sense if the server returns contacts from newest to oldest, so the last contact's age probably shows how much of the window is done.

I therefore compute a percentage from `modifiedAt`, the cutoff `time2`, and the current time from which the cutoff was derived. That current time is only written into the calendar today and then overwritten by the date arithmetic, so I keep it in `syncTime`. A useful consequence is that a resumed run reports a sensible percentage from its first page onwards, because the percentage depends on contact dates and not on how many pages this particular run has fetched. The two counts, by contrast, start from zero in each run.

Take an example in which `syncTime` minus `time2` is 90 days. The first page holds 50 contacts, its last contact was modified 45 days before `syncTime`, and it returns the cursor "abc". The second request answers with status 500 and the body "Server error". Under the present lines the output is a success whose only value is "Server error". Under the new lines, progress after the first page is 1 page, 50 contacts and 50 percent, and the final output is still a success with "Server error", but it also carries 1, 50 and 50.

I considered turning that mixed outcome into a failure, since a success that carries an error body is awkward. However, this would change what existing observers of the job receive, and the need here is visibility. The added totals already let a reader recognise a partial run, so I leave the success rule alone.

For stopping, I check `isStopped` once in each pass, after the response has been accepted and before its body is parsed. The request is the slow step, so this is the most likely moment for a stop to have arrived. Suppose "abc" is the saved cursor and the job is stopped while the page for "abc" is being fetched. Today that page is parsed and the next cursor is saved over "abc". With the check, the page is dropped and "abc" stays saved, so the next run asks for the same page again and nothing is skipped.

A further check at the top of the loop would only save one request when the stop arrives during parsing. In that case the next page is fetched and then discarded, which is a bounded cost, so a single check is enough. It does not make storing a page and saving its cursor atomic: a stop that arrives after the check lets the current page finish, which is harmless because the cursor then matches what was stored. The early exit returns `Result.retry()`. WorkManager ignores the result of a stopped worker, so the value mostly documents that the work is unfinished.

The totals have to be current when the output is built, but the success data is built today before the contact array has even been read. Instead of building `Data` in three branches, each branch now records only its response text, and the output is assembled once after the loop. This also removes the nullable `finalResultData` and its `!!`. One side effect concerns a failing body larger than WorkManager's limit for `Data`: building the output still throws, but now after the failure has been logged and not before.

The percentage has a few edge cases. The result is limited to the range 0 to 100, so a contact modified after `syncTime` gives 0 and one older than the cutoff gives 100. I never let the value fall during a run, because a page that is slightly out of order should not move a progress bar backwards. When no cursor is left, I set it to 100, because the server has no more contacts to send even if the oldest one is recent. A contact modified exactly at `time2` also gives 100, although the strict comparison still allows another page; I accept that. The divisor is positive because the cutoff lies months before `syncTime`.

An empty page still counts as a page, adds no contacts and leaves the percentage unchanged unless it is also the last one. A page that crosses the cutoff leaves the loop through `break` and so skips the progress call, but its counts and percentage are already updated and appear in the output. Failed responses use `continue`, so they publish nothing and are not counted.

I keep the counters as properties of the worker, which is safe because WorkManager creates a new instance for each run. The job is enqueued through a `OneTimeWorkRequest` built from the class, so neither the constructor nor the inputs need to change for that caller. `setProgressAsync` exists from WorkManager 2.3 onwards, so the version the project uses still has to be checked. The key names become constants, so that an observer does not have to repeat the strings.

Tests should first pin down the percentage calculation: 50 at the midpoint, 0 for a future date, 100 at the cutoff and below it. I put it in the companion object as an internal function so that it can be called without a worker. With faked responses, a test should also confirm that a failure on the second page keeps its old result and text while reporting one page, and that a stop during a request leaves both `customer_cursor` and the stored contacts untouched.

@@ -2,8 +2,11 @@
  * Runs as a WorkManager job that downloads customer contacts page by page and hands each page to
  * CollabParser for local storage. It resumes from the cursor saved in preferences and saves the
  * next cursor after each page. Paging ends when the server stops returning a cursor, on any failed
- * response, or when a page's last contact was modified before midnight three months ago. The
- * result carries "worker_response": "success" or the failing response body.
+ * response, or when a page's last contact was modified before midnight three months ago. When
+ * WorkManager stops the job, the page being fetched is dropped and the next run asks for it again.
+ * The result carries "worker_response": "success" or the failing response body. It also carries the
+ * pages and contacts stored by this run and the percentage of the three-month window covered. The
+ * same totals are published as progress after each page that is followed by another one.
  */
 package com.dalsanix.anywhereworks.worker
 
@@ -25,13 +28,19 @@
 import java.util.Calendar
 
 class FetchAllCustomerContactWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    // WorkManager creates a new worker for each run, so these totals always start from zero.
+    private var pagesFetched = 0
+    private var contactsFetched = 0
+    private var percentCovered = 0
+
     override fun doWork(): Result {
         var isSuccess = false
-        var finalResultData: Data? = null
+        var workerResponse: String? = null
 
         val calendar = Calendar.getInstance()
         // The cutoff starts from TimeUtils' actualTime, not the device clock.
-        calendar.timeInMillis = TimeUtils(appContext).actualTime.toLong()
+        val syncTime = TimeUtils(appContext).actualTime.toLong()
+        calendar.timeInMillis = syncTime
         // Calendar is lenient by default, so a negative month rolls back the year. A February date
         // becomes November of the previous year.
         calendar.set(Calendar.MONTH, calendar[Calendar.MONTH] - 3)
@@ -68,21 +77,24 @@
             // Any status other than 200 or 201 stores the response body as output and says why in
             // the log. The null cursor then ends the loop, because continue jumps to the while check.
             if (httpHelper.responseStatusCode != 200 && httpHelper.responseStatusCode != 201) {
-                finalResultData = Data.Builder()
-                    .putString("worker_response", httpHelper.responseData)
-                    .build()
+                workerResponse = httpHelper.responseData
                 CrashReporter.getInstance().log("Customer fetch failed, Requested url  : " + httpHelper.url + "   Response code : " + httpHelper.responseStatusCode + "   " + httpHelper.responseData)
                 pageCursor = null
                 continue
+            }
+
+            // The job may have been stopped during the request. The page is dropped and its cursor
+            // stays saved, so the next run asks for the same page again. WorkManager ignores the
+            // result of a stopped worker.
+            if (isStopped) {
+                return Result.retry()
             }
 
             // A body that isn't valid JSON makes this constructor throw out of doWork.
             val jsonGetUserInfo = JSONObject(httpHelper.responseData)
             if (jsonGetUserInfo.getBoolean("ok")) {
                 isSuccess = true
-                finalResultData = Data.Builder()
-                    .putString("worker_response", "success")
-                    .build()
+                workerResponse = "success"
                 // A page without "cursor" leaves pageCursor null, so the loop ends after this
                 // page.
                 pageCursor = if (jsonGetUserInfo.getJSONObject("data").has("cursor")) {
@@ -97,6 +109,8 @@
                 // The cursor is saved after the page is parsed, so a later run resumes with the
                 // next page. A null is saved after the last page.
                 preferences.edit().putString("customer_cursor", pageCursor).apply()
+                pagesFetched++
+                contactsFetched += length
 
                 // Stop paging once the last contact is older than the three-month window
                 if (length > 0) {
@@ -105,6 +119,8 @@
                     // last contact is older, further pages are skipped.
                     val jsonObject = contactJsonArray[length] as JSONObject
                     val modifiedAt = jsonObject["modifiedAt"] as Long
+                    // A page that is slightly out of order must not move the progress backwards.
+                    percentCovered = maxOf(percentCovered, windowPercent(modifiedAt, time2, syncTime))
                     if (time2 > modifiedAt) {
                         // Clearing the cursor makes the next run start again from the first page.
                         preferences.edit().putString("customer_cursor", null).apply()
@@ -114,21 +130,47 @@
                 }
             } else {
                 // An answer that is not ok fails the run the same way.
-                finalResultData = Data.Builder()
-                    .putString("worker_response", httpHelper.responseData)
-                    .build()
+                workerResponse = httpHelper.responseData
                 CrashReporter.getInstance().log("Customer fetch failed, Requested url  : " + httpHelper.url + "   Response code : " + httpHelper.responseStatusCode + "   " + httpHelper.responseData)
                 pageCursor = null
                 continue
             }
             isSuccess = true
+            if (pageCursor == null) {
+                // The server has no more contacts, however recent the last one is.
+                percentCovered = 100
+            } else {
+                setProgressAsync(syncTotals().build())
+            }
         } while (pageCursor != null)
 
-        // The do-while body runs at least once, and each of its branches sets finalResultData, so
-        // the !! does not fail on an ordinary exit.
+        val outputData = syncTotals()
+            .putString("worker_response", workerResponse)
+            .build()
         return when {
-            isSuccess -> Result.success(finalResultData!!)
-            else -> Result.failure(finalResultData!!)
+            isSuccess -> Result.success(outputData)
+            else -> Result.failure(outputData)
+        }
+    }
+
+    // The totals shared by the progress updates and the final output.
+    private fun syncTotals(): Data.Builder {
+        return Data.Builder()
+            .putInt(KEY_PAGES_FETCHED, pagesFetched)
+            .putInt(KEY_CONTACTS_FETCHED, contactsFetched)
+            .putInt(KEY_PERCENT_COVERED, percentCovered)
+    }
+
+    companion object {
+        const val KEY_PAGES_FETCHED = "pages_fetched"
+        const val KEY_CONTACTS_FETCHED = "contacts_fetched"
+        const val KEY_PERCENT_COVERED = "percent_covered"
+
+        // Pages run from the newest contact to the oldest, so the age of a page's last contact
+        // shows how much of the window from windowEnd back to windowStart is done.
+        internal fun windowPercent(modifiedAt: Long, windowStart: Long, windowEnd: Long): Int {
+            val percent = (windowEnd - modifiedAt) * 100 / (windowEnd - windowStart)
+            return percent.coerceIn(0L, 100L).toInt()
         }
     }
 }
